The screen before a UFO treatment can only follow its media download file by file. There is no figure for the treatment as a whole, so a screen has to add it up itself. The per-file progress is also unreliable: a slow collector can miss a file's last value, a screen that subscribes again is told 0 for a file that is half done, and every subscription leaves more monitors behind in the repository. Please offer overall progress, counting files already on the phone as complete, and make per-file progress always reach the latest value. Skipping intermediate or repeated values is fine.

The view model prepares the media of a treatment, but it keeps nothing about how far the download has come. `subscribeProgressList` builds a `callbackFlow`, registers one monitor per file with `defaultContentRepository.addDownLoadMonitors`, and forwards every value through `trySend`. Whatever a collector does not remember is gone. `getDownloadDeviceMediaContent` knows which files are still pending, but it posts only those to `contentList` and drops the number that are already there.

The first problem is lost values. `trySend` does not suspend, and the comment beside it already admits that a value is lost when the buffer is full. What gets dropped is the newest value, and for progress the newest value is the one that matters. If the dropped value is 100, no later report is likely to correct it, and the screen shows that file as unfinished.

With the default buffer of 64 elements this is easy to work through. Suppose a collector takes the initial 0 for one file and then stalls while the repository reports 1 to 100. The values 1 to 64 are buffered and 65 to 100 are dropped, so the collector ends at 64. If progress is held as state instead, the same collector gets 0 and, once it is free again, 100.

The second problem is subscribing again. A `Content` whose `filepath` is null always starts with `DownloadProgress(content.name, 0)`, even when an earlier subscription has already seen 40 for it. The fragment collects this flow with a list it passes in, and `contentList` is posted again after `startDownload`, so more than one subscription in the life of the view model is likely. The sensible first value is the last one known, with 0 only when nothing is known.

The third problem is the empty `awaitClose { }`. Cancelling the collector closes the channel, but the monitors stay with the repository, and the next subscription adds another set. I see no call in this code that takes a download monitor back, and I do not want to assume that the repository has one. The way out is to stop tying registrations to collectors.

All three point to the same design. The view model keeps a `MutableStateFlow` that maps a file name to its last progress, and a small `watchProgress` function registers a monitor that writes into that map. Collectors read the map and never touch the repository's monitors directly. I use `update` for the write, because monitors may be called from different threads and two files reporting together must not overwrite each other's entry.

Enlarging the buffer or using `conflate` on the existing channel would be a smaller change, but it does not fit. A bigger buffer only moves the limit. Conflating one channel that carries several files would let a value of one file replace the last value of another. A map keyed by name conflates each file separately, which is the behaviour that is needed.

`subscribeProgressList` keeps its signature and its `Flow<DownloadProgress?>` type, so the fragment's `collect` still compiles and receives the same kind of items. For each state of the map, the flow emits only those files of the list whose value differs from what this collector was last told. A repeated identical value is therefore no longer emitted. A file with a `filepath` and no known progress still emits nothing at first, as it does today.

For overall progress the denominator needs care. Averaging over `contentList` would be wrong, because a finished file leaves that list on the next check and the average would then jump backwards. I therefore count over the whole list given to `getDownloadDeviceMediaContent`, and a file found on the phone counts as 100. With four files, two of them on the phone, one pending at 40 and one pending with no report, the result is (200 + 40 + 0) / 4 = 60 percent, with 2 of 4 files done. Today the same situation gives a collector only a 40 and a 0, with nothing about the other two.

There is one more case in that function. `mapNotNull` leaves out a file whose content flow emits nothing, so it never reaches `contentList`, and an empty list can then look as if everything were present. In the total, such a file counts in the number of files but adds no percent, so the treatment cannot reach 100 while one is missing. I leave the contents of `contentList` itself unchanged. The division rounds down, so 100 appears only when every file is at 100. An empty list counts as 100, which also avoids dividing by zero.

I expose the overall figure as a `Flow` derived with `combine` rather than as another `MutableLiveData`. It needs no coroutine of its own, nobody outside can write to it, and the screen already collects a flow for progress. It stays silent until the first check of the files has run, because a figure before that would be a guess. `initDevice` clears the last check, so a treatment loaded later does not show the total of the one before it. `distinctUntilChanged` suppresses reports that leave the rounded result the same.

Registering each name only once carries a risk. The check before the download already registers the pending files, and the repository may attach a monitor only to a download that is running, or drop it when a download fails. That behaviour still has to be checked. To be safe, `startDownload` forgets the registered names once the use case has returned, and the refresh that follows registers the pending files again. A duplicate monitor then writes the same value to the same key, which is harmless, and the number of registrations grows with started downloads rather than with subscriptions. The set of names is synchronized, because the check runs on `Dispatchers.IO` while a collector may call `watchProgress` from the main thread.

I leave `addMonitors` alone. It takes a caller's own callback, and changing when or on which thread that callback runs is not needed for this. The comment at the top and the one on `subscribeProgressList` do have to change, since the latter promises a start at 0 for every file that is not on the phone.

Tests should use a fake `ContentRepository` that records the monitors it is given. One test stalls a collector while a file goes from 1 to 100 and expects the last item to be 100. Another subscribes twice with 40 reported in between and expects the second subscription to start at 40 with no further monitor registered. A third pins the total of 60 percent from the example, including that it does not fall when a finished file moves from pending to present. The last covers a file whose content flow is empty and expects the total to stay below 100.

@@ -3,8 +3,10 @@
  * list of media files it needs, then starts watching the device connection. The screen then asks
  * getDownloadDeviceMediaContent which files still need downloading, calls startDownload, which
  * refreshes that list once the download use case returns, and follows progress through addMonitors
- * or subscribeProgressList. stopTreatment sends the stop through the repository of the device's
- * series, and unregisterMonitor ends the connection watch.
+ * or subscribeProgressList, or through treatmentProgress for all files together. The last two read
+ * the progress kept here by file name, so a screen that subscribes late still learns where each
+ * file stands. stopTreatment sends the stop through the repository of the device's series, and
+ * unregisterMonitor ends the connection watch.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.securethemask
 
@@ -29,13 +31,19 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +66,30 @@
     data class DownloadProgress(val fileName: String, val progress: Long)
 
     /**
+     * Progress of all media files of the treatment together. percent is rounded down, so it is 100
+     * only when every file is done.
+     */
+    data class TreatmentProgress(val percent: Int, val filesDone: Int, val filesTotal: Int)
+
+    /**
+     * Result of the last look at the media files: how many there are, how many of them are on the
+     * phone, and the names of those still to download.
+     */
+    private data class MediaCheck(val total: Int, val ready: Int, val pending: List<String>) {
+
+        fun progressWith(known: Map<String, Long>): TreatmentProgress {
+            val percents = pending.map { (known[it] ?: 0L).coerceIn(0L, 100L) }
+            // A file that is neither ready nor pending was not found; it adds to total only.
+            val sum = ready * 100L + percents.sum()
+            return TreatmentProgress(
+                percent = if (total == 0) 100 else (sum / total).toInt(),
+                filesDone = ready + percents.count { it == 100L },
+                filesTotal = total
+            )
+        }
+    }
+
+    /**
      * Set by initDevice; stopTreatment reads it and throws if called earlier.
      */
     private lateinit var device: Device
@@ -70,6 +102,19 @@
      * view model.
      */
     private var downloadStarted = false
+
+    /**
+     * Last progress the repository reported, by file name.
+     */
+    private val progressByFile = MutableStateFlow<Map<String, Long>>(emptyMap())
+    /**
+     * Names whose progress already goes into progressByFile. Used from IO and the main thread.
+     */
+    private val watchedFiles: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * Null until getDownloadDeviceMediaContent has looked at the files of the treatment.
+     */
+    private val mediaCheck = MutableStateFlow<MediaCheck?>(null)
 
     val connectionStateEvent = MutableLiveData(
         ConnectionViewState(null, ConnectionState.DeviceReady, false, false)
@@ -87,6 +132,15 @@
     val contentList = MutableLiveData<List<Content>>()
 
     /**
+     * Progress of the whole treatment. Files on the phone count as 100 percent, so the value does
+     * not fall when a finished file leaves contentList. Emits nothing before the first check.
+     */
+    val treatmentProgress: Flow<TreatmentProgress> =
+        combine(mediaCheck.filterNotNull(), progressByFile) { check, known ->
+            check.progressWith(known)
+        }.distinctUntilChanged()
+
+    /**
      * Recomputed on each read; a null state counts as not ready.
      */
     val isReadyOrGettingReady: Boolean
@@ -98,6 +152,8 @@
      */
     fun initDevice(device: Device, treatmentKey: String, block: () -> Unit) {
         this.device = device
+        // The last check belongs to the treatment before this one.
+        mediaCheck.value = null
         viewModelScope.launch {
             // The lookup runs on IO, then the code resumes on the main thread for the assignments
             // and block.
@@ -125,21 +181,41 @@
         }
     }
 
+    /**
+     * Keeps the progress of fileName in progressByFile; does nothing if that is already so.
+     */
+    private suspend fun watchProgress(fileName: String) {
+        if (!watchedFiles.add(fileName)) return
+        defaultContentRepository.addDownLoadMonitors(fileName) { progress ->
+            // update is atomic, so files reporting at the same time keep each other's entries.
+            progressByFile.update { it + (fileName to progress) }
+        }
+    }
+
     suspend fun getMediaContentByFileName(fileName: String, ignoreLanguageDir: Boolean = false): Content? =
         defaultContentRepository.getMediaContentByFileName(fileName, ignoreLanguageDir)
 
     /**
      * Posts the files of list that are downloading; an empty list when all are on the phone.
+     * treatmentProgress covers the files of list from then on.
      */
     fun getDownloadDeviceMediaContent(list: List<MediaContent>) {
         viewModelScope.launch(Dispatchers.IO) {
-            val contents = list.mapNotNull {
+            val found = list.mapNotNull {
                 // Only the first value each content flow emits is used; a file whose flow emits
                 // nothing is left out.
                 defaultContentRepository.getMediaContent(it, false, CommonConfig.handle.isCommonFile(it.url)).firstOrNull()
-            }.filter { it.downloadReference != null || it.filepath == null }
+            }
+            val contents = found.filter { it.downloadReference != null || it.filepath == null }
             // postValue is used because this runs on IO.
             contentList.postValue(contents)
+            // The total is taken from list, so a file that was left out above still counts.
+            mediaCheck.value = MediaCheck(
+                total = list.size,
+                ready = found.size - contents.size,
+                pending = contents.map { it.name }
+            )
+            contents.forEach { watchProgress(it.name) }
         }
     }
 
@@ -148,6 +224,8 @@
         downloadStarted = true
         viewModelScope.launch {
             downloadDeviceMediaContentUseCase(DownloadDeviceMediaContentUseCase.Params(list))
+            // The files may have new downloads now, so the refresh below registers them again.
+            watchedFiles.clear()
             // The list is refreshed after the use case returns, with the same filter as above.
             getDownloadDeviceMediaContent(list)
         }
@@ -163,19 +241,24 @@
     }
 
     /**
-     * Emits the progress of a file of list each time it moves; a file not on the phone starts at 0.
-     */
-    fun subscribeProgressList(list: List<Content>): Flow<DownloadProgress?> = callbackFlow {
-        list.forEach { content ->
-            if (content.filepath == null) trySend(DownloadProgress(content.name, 0))
-            // trySend does not suspend; a value is lost if the flow is closed or its buffer is
-            // full.
-            defaultContentRepository.addDownLoadMonitors(content.name) { progress ->
-                trySend(DownloadProgress(content.name, progress))
-            }
-        }
-        // Keeps the flow open until the collector cancels it.
-        awaitClose { }
+     * Emits the progress of a file of list each time it moves, starting with the last one known; a
+     * file not on the phone starts at 0 if none is known. A slow collector may miss values in
+     * between, but always gets the latest of each file.
+     */
+    fun subscribeProgressList(list: List<Content>): Flow<DownloadProgress?> = flow {
+        list.forEach { watchProgress(it.name) }
+        // What this collector was last told, by file name.
+        val sent = mutableMapOf<String, Long>()
+        // Never completes, so the flow stays open until the collector cancels it.
+        progressByFile.collect { known ->
+            list.forEach { content ->
+                val progress = known[content.name] ?: if (content.filepath == null) 0L else null
+                if (progress != null && sent[content.name] != progress) {
+                    sent[content.name] = progress
+                    emit(DownloadProgress(content.name, progress))
+                }
+            }
+        }
     }
 
     /**
